A line that lies entirely on a rectangle's right or bottom edge is reported as not intersecting it, though the same line on the left or top edge is. Lines wholly inside an inverted rectangle are missed too. Endpoints anywhere on the boundary or inside should count, whatever the side order.

`RectF.isLineIntersectRect` first asks `contains` about both endpoints, then tests the segment against the four edges. `RectF.contains` includes the left and top bounds but excludes right and bottom, and it is always false when `left >= right` or `top >= bottom`. The edge tests cannot make up for this, because `isLinesColliding` returns false for parallel and collinear segments.

Take the rect (0, 0, 4, 3) and the segment from (4, 1) to (4, 2). `contains` rejects both endpoints because x equals `right`. The right edge is collinear, so its test yields NaN, the left edge is parallel, and the top and bottom edges give `uA` of -1 and 2. The result is false, while the segment from (0, 1) to (0, 2) gives true. With the inverted rect (4, 3, 0, 0), the segment from (1, 1) to (2, 2) also gives false, since it reaches no edge. With the new endpoint check, all three cases give true.

I could teach `isLinesColliding` about collinear overlap, but that adds a harder branch to the arithmetic and still leaves the inverted case broken. An endpoint check with inclusive, ordered bounds solves both. A collinear segment that overlaps an edge either has an endpoint on that edge or runs past both corners, and in the second case it meets the perpendicular edges. I take the bounds with `minOf` and `maxOf` in a private helper, so the receiver is not mutated as it would be by `sort()`.

Every point that `contains` accepts is still accepted, so no true result becomes false. One consequence is that a zero-size rect now matches a segment with an endpoint exactly at its position, which fits the rule that the boundary counts. Tests should pin down segments within each of the four edges, a zero-length segment on the bottom right corner, an inverted rect with a segment inside it, and a segment just beyond the right edge, such as x = 4.5 in the first example, which must stay false.

@@ -54,10 +54,13 @@
 
 /**
  * Checks if line is intersect provided rect
+ *
+ * All four edges count as part of the rect, and the rect may be inverted.
  */
 fun RectF.isLineIntersectRect(start: PointF, end: PointF): Boolean {
-    // A segment lying wholly inside the rect crosses no edge, so endpoints are checked first.
-    if (contains(start.x, start.y) || contains(end.x, end.y)) {
+    // A segment lying wholly inside the rect or within one edge gives no crossing below, so
+    // endpoints are checked first.
+    if (containsInclusive(start) || containsInclusive(end)) {
         return true
     }
 
@@ -67,6 +70,17 @@
     val selectBottom = isLinesColliding(start, end, PointF(left, bottom), PointF(right, bottom))
 
     return selectLeft || selectTop || selectRight || selectBottom
+}
+
+/**
+ * Checks if point is inside rect or on its boundary. Unlike RectF.contains it includes the right
+ * and bottom edges and accepts inverted rects.
+ */
+private fun RectF.containsInclusive(point: PointF): Boolean {
+    val insideX = point.x in minOf(left, right)..maxOf(left, right)
+    val insideY = point.y in minOf(top, bottom)..maxOf(top, bottom)
+
+    return insideX && insideY
 }
 
 /**
